ScanDetailActivity repeats the same few patterns almost word for word. Three labels each read a JSON key and set the text only if the key is present. Six product fields and the two 3D reply fields are each read and then stored under the same preference key. Each of the three tab cases in onClick swaps the fragment and then sets all three tab colours by hand. Adding a tab or a field means copying another block and keeping the colour lines in step. I want the duplication gone. Labels, preferences, tabs and the 3D gating should behave exactly as they do today.

Three kinds of repetition show up in the activity. In getData, deviceName, deviceType and productBrand each follow the same steps: read the key with JsonUtil.getString(date, key), test for null, then call setText on tv_scan_name, tv_scan_model or tv_scan_band. Further down, productDescription, characteristic, technicalParams, remark, productVideos and titleMultiUrl each get a local variable that is passed straight to PreferencesUtil.setPreferences under the same key. The comment there even spells out that rule. done() does the same for tdTitleMultiUrl and tdName. Then onClick has three tab cases, and each calls startFragmentAdd(…, R.id.content_frame, false) and then writes out three setTextColor calls, with BLUE on its own label and BLACK on the other two.

The tab colouring is the riskiest of the three. The "only the selected tab is blue" rule is written out nine times. If a fourth tab arrives, or one case changes, a single missed colour line leaves two tabs highlighted. The JSON-to-preference copies are less fragile, but they hide the one rule they follow, which is that the preference key equals the JSON key, behind a dozen nearly identical lines.

I plan three small private helpers placed after init. showField(TextView, String) reads the key from date and sets the label only when the value is non-null, so a missing key still leaves the label unchanged. saveField(String json, String key) reads the key from the given json, stores it with PreferencesUtil.setPreferences(this, key, value), and returns the value. showTab(Fragment, TextView) calls startFragmentAdd with content_frame and false, then colours each of the three tabs BLUE if it is the selected one and BLACK otherwise. The order is the same as today: the fragment transaction comes first and the colours follow in the order tv_scan_detail, tv_scan_detail_3d, tv_scan_detail_medical.

saveField takes the json as a parameter instead of always using date, because done() needs it for the reply json. That lets one helper serve both the product fields and the 3D fields. It returns the value because getData still needs titleMultiUrl for ImageLoader.displayImage, and done() assigns tdTitleMultiUrl and tdName, which the 3D tab and its toast depend on. I also thought about looping over an array of keys for the preference copies. That would lose the per-field Chinese comments and need a special case for titleMultiUrl, so one call per field reads better and keeps the existing comments in place. For showTab I compare TextView references with ==. The three tabs are the bound fields themselves, so identity is exactly the right test, and it is simpler than mapping view ids.

Behaviour must stay the same, including the null cases. Today a missing productVideos key still causes setPreferences(…, "productVideos", null), because there is no null check before the write. saveField keeps that and writes whatever getString returns. showField keeps the null check that only the label code had. A date of null, from a missing extra, goes through the helpers exactly as it went through the inline calls. In done() the reads and writes are now interleaved: tdTitleMultiUrl is read and stored, then logged, then tdName is read and stored, then logged. Before, both were read first and both stored at the end. The two preference writes still happen in the same relative order and with the same values, and the log lines keep their text.

The 3D case keeps its gate. If tdTitleMultiUrl is null or equal to "", the toast "本产品暂无3d展示" appears and nothing is coloured. Otherwise showTab(new ThreeDimensionalFragment(), tv_scan_detail_3d) runs. The performClick calls in getData still go through onClick, so the isSpecial paths get the same highlighting they get now. setClickable(false) on the other two tabs still follows the medical performClick.

Here is an example with a JSON of {"id":"7","deviceName":"BM-2001","isSpecial":"2"}. Today and afterwards: tv_scan_name shows BM-2001, tv_scan_model and tv_scan_band keep their layout text, the medical tab's fragment is shown with the medical label BLUE and the other two BLACK, the other two tabs become unclickable, and all six preference keys are written, all six with null. If a user then taps the 3D tab before the reply arrives, the tab is unclickable, so the tap does not reach onClick and neither version shows the toast.

A second example is a reply of {"tdTitleMultiUrl":"u","tdName":"n"} with what equal to 2. Both versions end with tdTitleMultiUrl "u" and tdName "n" in the fields and in preferences. A later tap on tv_scan_detail_3d replaces content_frame with a ThreeDimensionalFragment and turns only that label blue. A reply with neither key stores null under both keys in both versions, and the 3D tab keeps toasting because the condition checks for null.

Nothing outside the activity changes. MipcaActivityCapture still starts it with an intent, and a test that starts the screen with a scanned product still sees the same labels and the same initial tab. A test should pin down three things. For isSpecial "1" and "2", exactly one tab is BLUE. The six product preferences are written under their JSON keys, including null for absent ones. The 3D tab shows the toast until done() supplies a non-empty tdTitleMultiUrl.

The comments stay accurate. The onClick comment saying each tab replaces content_frame and colours its own label blue is still true through showTab. The sentence about preference keys equalling JSON keys moves into saveField's comment, where the rule now lives.

@@ -105,20 +105,11 @@
             httpService.getThreeD(this,2,id);
         }
         //设置名称
-        String deviceName = JsonUtil.getString(date, "deviceName");
-        if (deviceName!=null){
-            tv_scan_name.setText(deviceName);
-        }
+        showField(tv_scan_name, "deviceName");
         //设置型号
-        String deviceType = JsonUtil.getString(date, "deviceType");
-        if (deviceType!=null){
-            tv_scan_model.setText(deviceType);
-        }
+        showField(tv_scan_model, "deviceType");
         //设置品牌
-        String productBrand = JsonUtil.getString(date, "productBrand");
-        if (productBrand!=null){
-            tv_scan_band.setText(productBrand);
-        }
+        showField(tv_scan_band, "productBrand");
 
         //获取isSpecial值
         isSpecial = JsonUtil.getString(date, "isSpecial");
@@ -138,23 +129,16 @@
             }
         }
         //产品描述数据
-        String productDescription = JsonUtil.getString(date, "productDescription");
-        // Each field is saved under a preference key equal to its JSON key.
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"productDescription",productDescription);
+        saveField(date, "productDescription");
         //产品特点数据
-        String characteristic = JsonUtil.getString(date, "characteristic");
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"characteristic",characteristic);
+        saveField(date, "characteristic");
         //技术参数
-        String technicalParams = JsonUtil.getString(date, "technicalParams");
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"technicalParams",technicalParams);
+        saveField(date, "technicalParams");
         //备注数据
-        String remark = JsonUtil.getString(date, "remark");
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"remark",remark);
-        String productVideos = JsonUtil.getString(date, "productVideos");
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"productVideos",productVideos);
+        saveField(date, "remark");
+        saveField(date, "productVideos");
         //获取顶部标题图片路径
-        String titleMultiUrl = JsonUtil.getString(date, "titleMultiUrl");
-        PreferencesUtil.setPreferences(ScanDetailActivity.this,"titleMultiUrl",titleMultiUrl);
+        String titleMultiUrl = saveField(date, "titleMultiUrl");
 
         //获取allImg数据
         String allMultiJson = JsonUtil.getString(date, "allMultiUrl");
@@ -181,6 +165,36 @@
 
     }
 
+    /**
+     * Shows the value of key from the product JSON in label. A missing key leaves it unchanged.
+     */
+    private void showField(TextView label, String key) {
+        String value = JsonUtil.getString(date, key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Saves one JSON field under a preference key equal to its JSON key, even when it is null,
+     * and returns the value.
+     */
+    private String saveField(String json, String key) {
+        String value = JsonUtil.getString(json, key);
+        PreferencesUtil.setPreferences(this, key, value);
+        return value;
+    }
+
+    /**
+     * Replaces content_frame with fragment, colours selected blue and the other two tabs black.
+     */
+    private void showTab(Fragment fragment, TextView selected) {
+        startFragmentAdd(fragment, R.id.content_frame, false);
+        tv_scan_detail.setTextColor(tv_scan_detail == selected ? Color.BLUE : Color.BLACK);
+        tv_scan_detail_3d.setTextColor(tv_scan_detail_3d == selected ? Color.BLUE : Color.BLACK);
+        tv_scan_detail_medical.setTextColor(tv_scan_detail_medical == selected ? Color.BLUE : Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,10 +205,7 @@
             // own label blue and the other two black.
             case R.id.tv_scan_detail:
                 //产品详情-显示产品名称bean里面的数据
-                startFragmentAdd(new ProductNameFragment(),R.id.content_frame,false);
-                tv_scan_detail.setTextColor(Color.BLUE);
-                tv_scan_detail_3d.setTextColor(Color.BLACK);
-                tv_scan_detail_medical.setTextColor(Color.BLACK);
+                showTab(new ProductNameFragment(), tv_scan_detail);
                 break;
             case R.id.tv_scan_detail_3d:
                 // The 3D tab opens only after done() has stored a non-empty tdTitleMultiUrl.
@@ -202,20 +213,14 @@
                 if (tdTitleMultiUrl == null || tdTitleMultiUrl.equals("")){
                     ToastUtil.showLong(ScanDetailActivity.this,"本产品暂无3d展示");
                 }else {
-                    startFragmentAdd(new ThreeDimensionalFragment(),R.id.content_frame,false);
-                    tv_scan_detail.setTextColor(Color.BLACK);
-                    tv_scan_detail_3d.setTextColor(Color.BLUE);
-                    tv_scan_detail_medical.setTextColor(Color.BLACK);
+                    showTab(new ThreeDimensionalFragment(), tv_scan_detail_3d);
                 }
                 break;
             // Unlike the 3D tab, this one has no precondition and always swaps in a new
             // MedicalFragment.
             case R.id.tv_scan_detail_medical:
                 //跳转到医用录像的页面
-                startFragmentAdd(new MedicalFragment(),R.id.content_frame,false);
-                tv_scan_detail.setTextColor(Color.BLACK);
-                tv_scan_detail_3d.setTextColor(Color.BLACK);
-                tv_scan_detail_medical.setTextColor(Color.BLUE);
+                showTab(new MedicalFragment(), tv_scan_detail_medical);
                 break;
             default:
                 break;
@@ -291,12 +296,10 @@
                 if (json != null) {
                     Log.e("huy", json);
                 }
-                tdTitleMultiUrl = JsonUtil.getString(json, "tdTitleMultiUrl");
+                tdTitleMultiUrl = saveField(json, "tdTitleMultiUrl");
                 Log.e("huy","tdTitleMultiUrl="+tdTitleMultiUrl);
-                tdName = JsonUtil.getString(json, "tdName");
+                tdName = saveField(json, "tdName");
                 Log.e("huy","tdName="+tdName);
-                PreferencesUtil.setPreferences(this,"tdTitleMultiUrl",tdTitleMultiUrl);
-                PreferencesUtil.setPreferences(this,"tdName",tdName);
                 break;
 
             default:
